The image cache accepts whatever bytes the server returns. An HTTP 200 answer carrying an error page is stored under the image's cache name and reported as ready. So is a response cut off before its announced length. Because run never downloads a file that already exists, that bad file stays in place for good. Retries keep finding it, and the news page keeps failing to decode it.

A download should only count as ready when it is complete and actually looks like an image. A cached file that is not a recognisable image should be thrown away and fetched again.

Today run looks at the cache file once. If the file is already there it skips the download. Either way, it then sets ready to whether the file is longer than zero bytes. download checks only the HTTP status code, copies the stream into a sibling .part file and renames it into place. Nothing looks at what was copied. A 200 response is trusted completely, and so is a stream that ended normally.

Two kinds of bad data get through. The first is a body that is not an image: a captive portal page, a proxy error or an HTML placeholder sent with status 200. The second is a truncated body. A connection that the far side closes early can end the stream with a normal -1 from read, so copy finishes without an exception. The .part file then holds fewer bytes than the server announced and is still renamed into place.

The lasting harm comes from the existence check in run. Once a bad file sits under the final name, every later handler for that URL skips the download and reports ready because the file is non-empty. The handler pool builds a fresh handler only when the old one is done and not ready. With a bad file the handler is ready, so no retry ever happens. The news page fragment then hands getImageData's bytes to its bitmap decoder and gets nothing usable, on every launch.

A zero-length file has a milder form of the same problem. ready stays false, so the pool does make a new handler. But the new handler finds the file present, skips the download and stays not ready again. The retry is pointless.

The fix I want has three parts. A download is rejected when the byte count does not match the announced length. A download is rejected when its first bytes do not match a known image format. And readiness, for both fresh and cached files, means that the file starts like an image.

For the format check I read a short header, twelve bytes, and compare it with the signatures of the formats the page can decode: PNG, JPEG, GIF, BMP, and WebP. WebP needs two matches, RIFF at offset 0 and WEBP at offset 8, which is why the header is twelve bytes long.

I include BMP even though its two-byte signature is weak. Otherwise a server that really serves BMP would have its images deleted and rejected, which would be a regression. I considered decoding the whole image instead. That would need the platform's bitmap classes in a handler that today uses only java.io, java.net, java.util.concurrent and the app's own AppConfig and Logger, and it would cost a full decode on every run. A signature check is cheap and catches the failure modes that actually occur.

The length check uses URLConnection.getContentLength. I do not use the long variant, because it is probably not available on every platform version this code targets. getContentLength returns -1 when no length was sent or the value does not fit in an int, and I skip the check in that case. Non-HTTP connections also tend to report -1 or an exact length, so they are handled the same way.

To get the count, copy returns the number of bytes it wrote. getImageData also calls copy and simply ignores the result, so its behaviour does not change. Transparent gzip handling in the platform's HTTP stack probably hides Content-Length when it decompresses, so a -1 there is expected and harmless.

Both checks run on the .part file before the rename, so nothing invalid ever takes the final name. Failures throw IOException with a short message and go through the existing catch and finally. Today that means a debug log line, ready stays false and the latch is released. The existing finally already deletes tmp, so a rejected download leaves no trace. The connection is still disconnected there as well.

In run, a file that exists but fails the signature check is deleted first, so the usual existence test then downloads it again. If the delete fails I throw, so the handler ends not ready instead of reporting a stale file. After the download step, ready is set from the same signature check in place of the length test. A zero-length file now fails that check, gets deleted on the next run and is fetched again, which fixes the useless retry as well.

The helper that reads the header returns false for a missing file instead of letting FileInputStream throw. It loops on read until the header is full or the stream ends, so a short read does not cause a false rejection. A genuine read error still propagates into run's catch, which logs it as a failed download and leaves ready false. That is the right outcome for a file that cannot be read.

Here are two worked examples. Suppose the server answers 200 with a 1234-byte page that starts with "<!DOCTYPE html>". Today it is written, renamed, reported ready and never fetched again. With the checks, the header starts with '<', so download throws "Not an image:" followed by the content type, tmp is deleted and ready stays false. The pool can then try again later.

Now suppose the server announces 50000 bytes of JPEG and the stream ends after 20000. Today the partial JPEG is cached and ready. A signature check alone would not catch it, because the first bytes are a valid FF D8 FF. The length check throws "Truncated download: 20000 of 50000 bytes" instead. A well-formed 50000-byte JPEG behaves exactly as before.

The comments also need updating. The file header says readiness is a non-empty file, and the class comment says an image in the cache is never downloaded again. Both become false, so I rewrite them. I also sharpen the isReady javadoc. Public names, signatures and the latch behaviour stay as they are, so the callers in the pool, the news manager, the button handler and the page fragment work unchanged.

A test should pin down several cases. A cached HTML file is replaced by a fresh download. A cached valid PNG is not downloaded again. A short body with a Content-Length is rejected and leaves neither the .part file nor the final file. An empty cached file is re-fetched. A RIFF header without WEBP at offset 8 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL into its cache file on a pool thread and lets other threads wait for or
- * read the result. run skips the download when the file already exists, otherwise writes a .part
- * file and renames it into place, then records readiness as a non-empty file. The latch is
+ * read the result. run keeps a cached file that starts with a known image signature and otherwise
+ * deletes it and downloads again into a .part file, which is renamed into place only when it holds
+ * every announced byte and starts like an image; readiness is that signature check. The latch is
  * released on every exit from run, including failures, and isDone, isReady, await and getImageData
  * all read that latch together with the volatile ready flag.
  */
@@ -24,14 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The download of one news image into its cache file. Run once on a pool thread; an image already
- * in the cache is not downloaded again. Placeholder hosts go to the local server through
+ * The download of one news image into its cache file. Run once on a pool thread; a valid image
+ * already in the cache is not downloaded again, while a cached file that is not a recognisable
+ * image is replaced. Placeholder hosts go to the local server through
  * AppConfig.serverUrl.
  */
 public class PromoCreativeImageHandler implements Runnable {
 
     private static final String TAG = "PromoCreativeImageHandler";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Leading bytes of the image formats the news pages can decode. WebP is recognised by its
+     * RIFF container together with the WEBP form type at offset 8.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
 
     private final String url;
     private final PromoCreativeImageCachePool.Cache cache;
@@ -53,11 +66,19 @@
     public void run() {
         try {
             File file = cache.getFile();
+            if (file.isFile() && !hasImageSignature(file)) {
+                // A cached file that is not a recognisable image, such as an error page or an
+                // empty file, is dropped so that it is fetched again below.
+                Logger.debug(TAG, "Discarding invalid cached image: " + url);
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
             if (!file.isFile()) {
                 download(file);
             }
-            // A zero-length file leaves ready false even though the download itself did not fail.
-            ready = file.length() > 0;
+            // Only a file that starts like a known image format counts as ready.
+            ready = hasImageSignature(file);
         } catch (IOException e) {
             // A failure only logs; ready stays false and the finally block still releases waiters.
             Logger.debug(TAG, "Image download failed: " + url + ": " + e);
@@ -83,8 +104,18 @@
                     && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
             }
+            int expected = connection.getContentLength();
+            long copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
+                copied = copy(in, out);
+            }
+            // A connection that closes early can still end the stream normally, so the byte count
+            // is compared with the announced length whenever the server sent one.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Truncated download: " + copied + " of " + expected + " bytes");
+            }
+            if (!hasImageSignature(tmp)) {
+                throw new IOException("Not an image: " + connection.getContentType());
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("Cannot write " + file);
@@ -99,11 +130,49 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True when the file begins with the signature of PNG, JPEG, GIF, BMP or WebP. Only the first
+     * bytes are read, so this says nothing about whether the rest of the image decodes.
+     */
+    private static boolean hasImageSignature(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; length < header.length
+                    && (n = in.read(header, length, header.length - length)) != -1; ) {
+                length += n;
+            }
+        }
+        return matchesAt(header, length, 0, PNG_SIGNATURE)
+                || matchesAt(header, length, 0, JPEG_SIGNATURE)
+                || matchesAt(header, length, 0, GIF_SIGNATURE)
+                || matchesAt(header, length, 0, BMP_SIGNATURE)
+                || (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True once the download has finished, successfully or not. */
@@ -111,7 +180,7 @@
         return done.getCount() == 0;
     }
 
-    /** True once the image is in the cache. */
+    /** True once a complete file starting with a known image signature is in the cache. */
     public boolean isReady() {
         return isDone() && ready;
     }
